The feature-update mapper turns the boxed id and count from the incoming triple into numbers without any checks. A count larger than an int quietly wraps, for example 4294967297 becomes 1. A fractional box such as 3.7 is quietly truncated to 3. The modifier then saves a wrong count or points at the wrong feature value, and nothing reports it. Both values should arrive unchanged, or the update should fail with an error that names the value at fault.

Today `apply` takes the second element of the triple as `((Number) ...).longValue()` and the third as `((Number) ...).intValue()`. The comment above those lines already admits that any numeric box is accepted and that `intValue` narrows a long. It calls the wrap-around a known property, but the mapper does not handle it in any way. The result goes straight into `FeatureUpdateModifier` as `productFeaturesCount` and `newFeatureValueId`, so a bad conversion becomes a bad write to the database rather than an error.

Two concrete inputs show the problem. If the count arrives as the Long 4294967297, `intValue` gives 1, and the modifier is built with a count of 1. If the new feature value id arrives as a Double 3.7, `longValue` gives 3, and the update targets value id 3. In the normal case, a Long 5 for the id and an Integer 2 for the count, both conversions are exact today and must stay exact.

I want one conversion that accepts a value only when it can be represented exactly, and otherwise throws an `ArithmeticException` naming which element failed. The standard integral boxes (Long, Integer, Short, Byte) can be trusted with `longValue` directly. Any other `Number`, such as Float, Double, BigInteger or BigDecimal, is checked through its `doubleValue`. It must be a whole number, `d == Math.rint(d)`, and it must lie in `[-2^63, 2^63)`. NaN fails the whole-number test because NaN compares unequal to everything. Infinities pass `rint` but fail the range test. After that check, `longValue` is exact for Float and Double. The int variant reuses the long conversion and then range-checks against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` before casting.

I considered `Math.toIntExact` for the count. It covers only the narrowing half, it would still let a fractional box through, and its message does not say which value overflowed. Checking with `instanceof Long` alone and rejecting every other type would be stricter, but it would reject an Integer count. The producer most likely emits exactly that, since the count is an int on the modifier side. So the checked helpers keep every Long, Integer, Short, Byte, Float or Double value that converts losslessly today.

Throwing from `apply` fits how the mapper is used. The view model passes it to `flatMapCompletable`, so an exception thrown here probably surfaces as an error on the resulting Completable, like the existing `UninitializedPropertyAccessException` path does, rather than crashing the stream silently. The order of work stays the same. The triple is unpacked and converted before the repository, dto and variant id are touched, so a bad number now fails before any of those reads. The constructor argument order is not affected.

Besides the conversion lines and the two private static helpers, the header comment has to change, because it lists only the uninitialized-dto exception among the ways `apply` fails. The inline comment about wrapping also becomes false and has to be rewritten to describe the checked behaviour. No import is needed, since `Math`, `Double` and `Integer` live in `java.lang`.

A test should pin down these cases. A Long 4294967297 count throws, and an Integer count of 2 passes through as 2. A Double 3.0 id is accepted as 3, while 3.7 and NaN throw. A Double of exactly 2^63 is rejected rather than saturating to `Long.MAX_VALUE`. Count values at `Integer.MAX_VALUE` and `Integer.MIN_VALUE` are accepted, and one past either bound throws. The exception message should contain "newFeatureValueId" or "productFeaturesCount" respectively.

@@ -3,7 +3,9 @@
  * a feature-update modification on the repository's database mediator. Product id and save data
  * come from the view model's productFeatureDto, which must already be set or apply throws
  * UninitializedPropertyAccessException. The variant id is read from the view model when apply
- * runs, not when the mapper is built.
+ * runs, not when the mapper is built. The feature value id and count must convert exactly to a
+ * long and an int; a fractional, non-finite or out-of-range number makes apply throw
+ * ArithmeticException instead of being truncated or wrapped.
  */
 package unnamed;
 
@@ -24,10 +26,10 @@
         Intrinsics.checkNotNullParameter(viewModel, "this$0");
         Intrinsics.checkNotNullParameter($dstr$set$newFeatureValueId$productFeaturesCount, "$dstr$set$newFeatureValueId$productFeaturesCount");
         ConnectionSet set = (ConnectionSet)$dstr$set$newFeatureValueId$productFeaturesCount.getFirst();
-        // Both numbers arrive boxed as Number; longValue and intValue accept any numeric box, and
-        // intValue narrows a long, so a count above Integer.MAX_VALUE would wrap.
-        long newFeatureValueId = ((Number)$dstr$set$newFeatureValueId$productFeaturesCount.getSecond()).longValue();
-        int productFeaturesCount = ((Number)$dstr$set$newFeatureValueId$productFeaturesCount.getThird()).intValue();
+        // Both numbers arrive boxed as Number; they are converted exactly, so a fractional value or
+        // a count outside the int range throws instead of being truncated or wrapped.
+        long newFeatureValueId = toExactLong($dstr$set$newFeatureValueId$productFeaturesCount.getSecond(), "newFeatureValueId");
+        int productFeaturesCount = toExactInt($dstr$set$newFeatureValueId$productFeaturesCount.getThird(), "productFeaturesCount");
         ClientDependencies featureRepository = viewModel.featureRepository;
         // The connection id is taken from the set's first element, which must be a DbConnection.
         String connectionId = ((DbConnection)set.first).id;
@@ -54,6 +56,26 @@
         return featureRepository.databaseMediator.modify(new FeatureUpdateModifier(connectionId, productId, productFeaturesCount, variantId, data, newFeatureValueId));
     }
 
+    private static long toExactLong(Object value, String name) {
+        Number number = (Number)value;
+        if (number instanceof Long || number instanceof Integer || number instanceof Short || number instanceof Byte) {
+            return number.longValue();
+        }
+        double asDouble = number.doubleValue();
+        if (asDouble != Math.rint(asDouble) || asDouble < -0x1p63 || asDouble >= 0x1p63) {
+            throw new ArithmeticException(name + " is not a whole number in long range: " + number);
+        }
+        return number.longValue();
+    }
+
+    private static int toExactInt(Object value, String name) {
+        long asLong = toExactLong(value, name);
+        if (asLong < Integer.MIN_VALUE || asLong > Integer.MAX_VALUE) {
+            throw new ArithmeticException(name + " does not fit in an int: " + asLong);
+        }
+        return (int)asLong;
+    }
+
     public FeatureValueUpdateMapper(EditProductFeatureViewModel viewModel) {
         this.viewModel = viewModel;
     }
